The FAQ screen shows the same "empty" label whether the server simply has no questions, the request failed (no connection, timeout, server error), the server answered with success false, or the reply could not be read. A user who opens FAQ offline is told there is nothing there, and the only way to try again is to close the screen and reopen it. When a load fails and nothing could be shown, the screen should say that loading failed and let the user retry in place. The plain empty label should stay reserved for a successful load that returned no questions.

Right now every path out of loadFaq ends in the same showList call. The error callback logs the error detail and calls showList. The reply callback only adds rows when success is true and "data" is present, and otherwise calls showList without adding anything. showList hides the progress bar, refreshes the adapter and makes emptyView visible whenever faqList is empty. So the label that means "there are no FAQ" is also what the user sees after a network failure, after a server-side failure, and after a reply missing its "success" key, which throws JSONException on getBoolean before any row is parsed.

The cause is that showList only knows whether the list is empty, not why. The callbacks know why, but they throw that knowledge away before calling it. The comment in onError even says so: on the first load the list holds nothing, "so the empty label appears".

The outcome itself needs no new parsing rules. Only the ending changes. I give showList one parameter, an error message that is null on success. When the list ends up empty and the message is null, the label shows its usual layout text, as today. When the list is empty and there is a message, the label shows that message plus a line inviting a tap to retry, and a tap starts loadFaq again. When the list is not empty, the label is hidden whatever the message says. Rows that did load are more useful than an error, and that matches the existing promise that rows parsed before a malformed one "stay in the list and are still shown".

I considered a Toast or a separate retry button. The layout already has a dedicated empty label that sits exactly where the list would be, and I can only change this class, not the layout or the string resources. Reusing emptyView for both states keeps everything in one place. It also avoids a Toast that vanishes before the user has read it, with nothing left on screen to act on. Since the label's text now changes, I capture its layout text once in onCreate, before anything overwrites it, and restore it whenever a load succeeds empty. Otherwise a retry that succeeds with zero rows would keep showing the old failure text.

The messages are plain Indonesian string constants next to TAG, in the same language as the log messages. I can't add resources from this class. There are four: a general load failure for onError, one for success false, one for an unreadable reply, and the "tap to retry" line. The retry line goes after the failure text, separated by a newline.

The tap handler is attached once in onCreate and checks a loadFailed flag. It is not attached and detached inside showList. That way the label does nothing when tapped while it shows the genuine empty text, and the flag's state is easy to follow. showList sets loadFailed only in the empty-list branch, to whether a message was passed. loadFaq clears it at the start.

loadFaq also has to prepare for being called more than once. Before, it ran only from onCreate. Now a retry starts by clearing loadFailed, hiding emptyView so the failure text does not sit under the spinning progress bar, and clearing faqList with a notifyDataSetChanged. In practice the list is always empty when a retry is possible, because the label is only tappable in the empty-list branch. Clearing anyway makes loadFaq a fresh load by construction rather than by that coincidence, and rules out duplicate rows if it is ever called from elsewhere. A second tap during a load can't happen either, because the label is hidden until showList runs.

In onResponse, the single condition `success && has("data")` splits in two. If success is false, the message is the server-failure text and nothing is added. If success is true and "data" is present, the loop runs unchanged. If success is true and "data" is missing, nothing is added and no message is set, so that reply still ends with the plain empty label. That keeps today's meaning of "a successful reply with nothing in it". The catch block sets the invalid-data message. Its comment gains a sentence: the message only matters if nothing was parsed, because showList ignores it when the list has rows.

Two example replies, first on the unchanged path. With a reply of success true and data as an empty array, the loop runs zero times and errorMessage stays null. showList finds the list empty and shows emptyText with emptyView visible. Tapping does nothing because loadFailed is false, which is the same as today. With success true, a first row that parses and a second row lacking "jawaban", the first FaqItem is added and getString throws on the second. The catch sets the invalid-data message and showList finds one item, so it hides emptyView and shows the one question. That also matches today.

Now the paths that change. When the request fails with no connection, today's code shows the layout's empty text and offers nothing. Under the new code, onError passes the general failure text. The list is empty, so loadFailed becomes true and the label reads the failure line followed by the retry line. A tap hides the label, shows the progress bar and sends the same POST with the same headers. A reply of success false was previously indistinguishable from no FAQ; now it shows the server-failure text with the same retry.

Nothing about the request changes. The URL from getXFAQ, the Authorization header, the token header from TokenEncoder and the priority are untouched, as is the way rows become FaqItem objects. The fixed 0, "" and false arguments stay. The dialog on tap, the title from menu 17 and the close button are also unchanged. The activity is still started by a plain Intent from Main2Activity and Main3Activity with no extras, so nothing on the caller side is affected. The header comment at the top of the class describes showList as showing the empty label when nothing loaded, so it needs a sentence about the failure state. The comments in onResponse and onError that talk about "the empty label" after a failure need updating too.

A few edge cases. If the first load fails, the retry succeeds with rows, and the user leaves and comes back, it's a new activity with a fresh state, so nothing carries over. If a retry fails again, the flag is set again and the label is re-shown with the same text, so repeated retries are harmless. A failure reported after some rows were parsed never makes the label tappable, since loadFailed is only set to true in the empty-list branch and that branch is skipped. On first open, emptyView is still hidden before loadFaq runs, so the label doesn't flash while the request is pending. loadFaq hides it again anyway.

A test should cover the four outcomes of showList. With an empty list and a null message, the label shows the layout text and a tap does not start a load. With an empty list and a message, the label shows that message and the retry line, and a tap makes the progress bar visible and hides the label. With a non-empty list and a message, the label is hidden and the rows are visible. After a failure followed by a successful empty load, the label shows the layout text again rather than the stale failure text.

@@ -3,7 +3,9 @@
  * backed by faqList and calls loadFaq. loadFaq posts to the FAQ URL with the basic-auth and token
  * headers and appends one item per returned row to faqList. Both the reply and error callbacks end
  * in showList, which hides the progress bar, refreshes the adapter and shows the empty label when
- * nothing was loaded. Tapping an item opens a dialog with its question and answer.
+ * nothing was loaded. If the load failed and nothing was loaded, the label shows the failure
+ * instead and tapping it loads the list again. Tapping an item opens a dialog with its question
+ * and answer.
  */
 package id.go.norsaren.sambara;
 
@@ -43,6 +45,10 @@
  */
 public class FaqActivity extends AppCompatActivity {
     private static final String TAG = FaqActivity.class.getSimpleName();
+    private static final String MSG_LOAD_FAILED = "Gagal memuat FAQ.";
+    private static final String MSG_SERVER_FAILED = "Server tidak dapat memberikan FAQ saat ini.";
+    private static final String MSG_INVALID = "Data FAQ tidak valid.";
+    private static final String MSG_TAP_RETRY = "Ketuk untuk mencoba lagi.";
 
     ImageButton closeButton;
     TextView titleView, emptyView;
@@ -53,8 +59,20 @@
      * notifyDataSetChanged is called. The list must exist before setAdapter runs.
      */
     ArrayList<FaqItem> faqList = new ArrayList<FaqItem>();
+    /**
+     * Text the layout gives the empty label. A failed load replaces it with the failure message,
+     * so it is put back whenever a load succeeds with no rows.
+     */
+    CharSequence emptyText;
+    /** True while the last load failed and nothing is shown, so tapping the label retries. */
+    boolean loadFailed = false;
 
     private void loadFaq() {
+        // A retry starts from scratch: no failure text under the progress bar and no old rows.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        faqList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         String authHeaderValue = "Basic " + Base64.encodeToString(App.getInstance().getXUP().getBytes(), Base64.NO_WRAP);
         String tokenName = App.getInstance().getXTKNKEYNM();
@@ -67,10 +85,14 @@
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                String errorMessage = null;
                 try {
-                    // A reply with success false, or one without "data", adds nothing and ends
-                    // with the empty label.
-                    if (response.getBoolean("success") && response.has("data")) {
+                    // A reply with success false is a failure on the server side and is shown as
+                    // one. A successful reply without "data" adds nothing and ends with the empty
+                    // label.
+                    if (!response.getBoolean("success")) {
+                        errorMessage = MSG_SERVER_FAILED;
+                    } else if (response.has("data")) {
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject row = data.getJSONObject(i);
@@ -82,26 +104,37 @@
                     }
                 } catch (JSONException e) {
                     // A malformed row ends the loop, but rows parsed before it stay in the list
-                    // and are still shown.
+                    // and are still shown. If nothing was parsed, the reply counts as a failure.
                     Log.e(TAG, "Data FAQ tidak valid: " + e.getMessage());
+                    errorMessage = MSG_INVALID;
                 }
-                showList();
+                showList(errorMessage);
             }
 
             @Override
             public void onError(ANError error) {
                 Log.e(TAG, "Gagal memuat FAQ: " + error.getErrorDetail());
-                // A network failure shows whatever the list already holds, which is nothing on the
-                // first load, so the empty label appears.
-                showList();
+                // A network failure shows whatever the list already holds. When that is nothing,
+                // the label shows the failure and offers a retry instead of claiming there is no FAQ.
+                showList(MSG_LOAD_FAILED);
             }
         });
     }
 
-    private void showList() {
+    /**
+     * Ends a load. errorMessage is null when the load succeeded. Otherwise it is shown in place of
+     * the empty label, with a retry on tap, but only when there is nothing in the list to show.
+     */
+    private void showList(String errorMessage) {
         progressBar.setVisibility(View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
-        emptyView.setVisibility(faqList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!faqList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = errorMessage != null;
+        emptyView.setText(loadFailed ? errorMessage + "\n" + MSG_TAP_RETRY : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,7 +150,17 @@
 
         titleView.setText(new SambaraDbHelper(this).getMenusById(17).get(0).get("NamaMenu"));
         // Kept hidden until a load completes, so it does not flash while the request runs.
+        emptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty label does nothing on tap.
+                if (loadFailed) {
+                    loadFaq();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FaqAdapter(this, faqList, new FaqAdapter.OnFaqClickListener() {
